Every picture these collage tests use is 75 x 100, an upright shape close to the 414 x 564 panes of the grid template. So nothing checks what the collage does with a picture whose shape is far from its pane's. A wide or tiny picture must still cover the whole pane, be cut off at the pane's edges rather than spill into the frame or the neighbouring pane, and keep doing so after it is dragged into another pane. The tests should be able to make pictures of any size and pin these cases down.

The picture helper always creates a 75 x 100 bitmap. It fills it with one colour and, when asked, draws a black bar at x 33 to 42 and y 10 to 30. Every test that checks pixels works from that one shape. The rotate and pinch tests reason about a 100 x 75 picture, but only one reached by turning the 75 x 100 one, and they check the bar's position, not the pane's edges.

That leaves a real gap. The 75 x 100 picture covers the 414 x 564 pane at max(5.52, 5.64) = 5.64, which makes it about 423 x 564. That is only a few pixels wider than the pane, so a collage that never cut a picture off at its pane would still pass every check here. The spill would hide in the 24-pixel frame gap between 438 and 462. A picture whose shape is far from the pane's is where covering and clipping actually show.

I want the helper to take a width and height. The existing three-argument picture stays and hands over 75 and 100, so none of the present tests change. The new five-argument form holds the real work. I considered adding a separate helper only for wide pictures, but that would copy the file writing, the scan and the id lookup. One helper with a size is the plain extension.

The bar has to follow the size, or the new form's bar means nothing. Today it is fixed numbers. I write it relative to the bitmap instead. Horizontally it spans width / 2 - 4.5 to width / 2 + 4.5. Vertically it spans height / 2 - 40 to height / 2 - 20. For 75 x 100 that gives exactly 33, 10, 42 and 30, so every existing bar test draws the same bitmap it draws today. For 100 x 75 the rectangle runs from y -2.5 to 17.5. The canvas clips it at the top, so only the part 20 to 37.5 pixels above the middle row of 37.5 shows. I say so in the comment next to the drawRect call, and in the helper's javadoc: the bar is cut off where the picture ends.

The first new test puts a red 100 x 75 picture with the bar into the first grid pane. It covers at max(414 / 100, 564 / 75) = max(4.14, 7.52) = 7.52. That makes it 752 x 564, centred on 231, so it reaches from x = -145 to 607. Red at (30, 30) and (430, 580), near opposite corners of [24, 24, 438, 588], shows that it covers the pane. FRAME at (450, CY) and GREEN at (470, CY) show that the picture stops at 438. Without clipping it would run on to 607.

The bar in that test pins the scale and the centring. Its 20 to 37.5 picture pixels become 150.4 to 282 cover pixels above CY = 306, which reaches up to y = 24, the pane's top. I check CY - 200 as dark and CY - 100 as not dark. I keep away from CY - 150, which sits right on the lower end at 150.4. The bar is 4.5 picture pixels either side of the middle, about 34 cover pixels, so CX + 75 at CY - 200 must not be dark. That shows the picture was not stretched sideways to fit the pane.

The second test uses a 10 x 10 red picture without a bar. The bar would lie entirely outside such a small bitmap, so asking for it would prove nothing. The picture covers at max(41.4, 56.4) = 56.4, which makes it 564 x 564 and exactly the pane's height. The same corner, frame and neighbour checks apply. This case mainly shows that a picture far smaller than its pane is enlarged rather than left at its own size. Being uniform in colour, it is robust to filtering. Its top and bottom edges fall on the pane's edges at 24 and 588, and the probes sit 6 and 8 pixels inside them.

The third test drags the wide picture onto the second pane along the same 45-point path the existing swap test uses, ending at 671. The existing test already expects a swapped picture to drop its pan and cover its new pane. With a wide picture that claim matters more: centred on 669 it spans 293 to 1045, so it crosses both the gap and the first pane. I check red at (470, 30) and (870, 580), FRAME at (450, CY), and green at (430, CY) inside the first pane. The bar at (669, CY - 200) must be dark, which shows the picture arrived centred and at 7.52 again. The second pane is the same 414 x 564 as the first.

Here are two example calls. picture("a", RED, true) today draws a 75 x 100 bitmap with the bar at (33, 10, 42, 30), and after the change it draws the same. picture("a", RED, true, 100, 75) does not exist today. After the change it draws a 100 x 75 bitmap with the bar rectangle at (45.5, -2.5, 54.5, 17.5), of which rows 0 to 17.5 show.

The start and render helpers need nothing new. start already waits until the view has a laid-out width or the activity finishes. render already returns the full 900 x 1200 collage, so the new checks use the same cover coordinates as the others. The activity probably decodes the PNG at its full size for pictures this small, so the bar's position should not shift through any downsampling.

The header comment says picture() writes small coloured PNGs. I add that they are 75 x 100 unless a size is given, so a reader of the harness learns of the option. The helper's javadoc currently promises a 75 x 100 picture. That stays true of the three-argument form. The new form gets its own javadoc, and the comment on the fill no longer names a fixed size.

Edge cases I keep out: a picture narrower than the bar's 9 pixels, or one under 40 rows tall, simply gets a clipped or missing bar. The tests only ask for the bar on 75 x 100 and 100 x 75 pictures. I also avoid probes on exact boundaries such as 150.4 or 24, where antialiasing could blur the answer.

No existing check is dropped or loosened. The three-argument helper yields the same bitmaps, and every present test calls it unchanged. The new tests only add assertions about covering, clipping and centring for shapes the suite never exercised. Together they should fail if the collage ever lets a picture spill over its pane, fits a picture inside its pane instead of covering it, or forgets to recentre a picture after a swap.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the collage activity, backed by a real MediaProvider registered for the
- * media authority. picture() writes small coloured PNGs into the camera folder and registers them.
+ * media authority. picture() writes small coloured PNGs, 75 x 100 unless a size is given, into the
+ * camera folder and registers them.
  * start() launches the activity with their Uris and waits until a template is laid out. The user's
  * side sends touches and button clicks in cover pixels, which event() scales to view pixels.
  * render() draws the view and returns the full 900 x 1200 collage, whose pixels the tests check
@@ -123,6 +124,43 @@
     }
 
     @Test
+    public void aWidePictureCoversItsPaneAndStaysInsideIt() throws Exception {
+        start(picture("a", RED, true, 100, 75), picture("b", GREEN, false), picture("c", BLUE, false));
+
+        Bitmap collage = render();
+        // A 100 x 75 picture covers the 414 x 564 pane at max(4.14, 7.52) = 7.52, so it is 752
+        // wide and reaches from 231 - 376 = -145 to 607, well past both sides of the pane. Red
+        // near opposite corners of [24, 24, 438, 588] means it covers the whole pane.
+        assertEquals(RED, collage.getPixel(30, 30));
+        assertEquals(RED, collage.getPixel(430, 580));
+        // Past the pane's right edge at 438 only frame and the second picture show, so the wide
+        // picture is cut off at its pane.
+        assertEquals(FRAME, collage.getPixel(450, CY));
+        assertEquals(GREEN, collage.getPixel(470, CY));
+        // The bar's 20 to 37.5 picture pixels above the middle become 150 to 282, up to the
+        // pane's top at 24. It is 9 picture pixels wide, about 34 cover pixels either side, so
+        // 75 to the right it is not there.
+        assertTrue(isDark(collage.getPixel(CX, CY - 200)));
+        assertFalse(isDark(collage.getPixel(CX, CY - 100)));
+        assertFalse(isDark(collage.getPixel(CX + 75, CY - 200)));
+    }
+
+    @Test
+    public void aTinyPictureIsEnlargedToCoverItsPane() throws Exception {
+        start(picture("a", RED, false, 10, 10), picture("b", GREEN, false), picture("c", BLUE, false));
+
+        Bitmap collage = render();
+        // A 10 x 10 picture covers the pane at max(41.4, 56.4) = 56.4, 564 pixels each way: the
+        // full height of the pane and wider than it.
+        assertEquals(RED, collage.getPixel(30, 30));
+        assertEquals(RED, collage.getPixel(430, 580));
+        assertEquals(RED, collage.getPixel(CX, CY));
+        // Its extra width is cut off at the pane's right edge as well.
+        assertEquals(FRAME, collage.getPixel(450, CY));
+        assertEquals(GREEN, collage.getPixel(470, CY));
+    }
+
+    @Test
     public void refusesWhatItCannotLoad() throws Exception {
         Uri red = picture("a", RED, false);
         // a picture whose file is not a picture
@@ -298,6 +336,27 @@
         // 588], so red at both means the picture covers the whole pane.
         assertEquals(RED, collage.getPixel(870, 580));
         assertEquals(BLUE, collage.getPixel(450, 894));
+    }
+
+    @Test
+    public void aWidePictureDraggedOntoAnotherPaneCoversThatOne() throws Exception {
+        start(picture("a", RED, true, 100, 75), picture("b", GREEN, false), picture("c", BLUE, false));
+
+        float[][] path = new float[45][];
+        // The same path as above, ending at 671 inside the second pane.
+        for (int i = 0; i < path.length; i++) path[i] = new float[] {CX + 10 * i, CY};
+        drag(path);
+
+        Bitmap collage = render();
+        assertEquals(GREEN, collage.getPixel(CX, CY));
+        // Centred in the second pane at 669 the wide picture reaches from 293 to 1045, but it
+        // shows only inside [462, 24, 876, 588].
+        assertEquals(RED, collage.getPixel(470, 30));
+        assertEquals(RED, collage.getPixel(870, 580));
+        assertEquals(FRAME, collage.getPixel(450, CY));
+        assertEquals(GREEN, collage.getPixel(430, CY));
+        // The bar came along, again 150 to 282 above the middle of its new pane.
+        assertTrue(isDark(collage.getPixel(669, CY - 200)));
     }
 
     @Test
@@ -390,16 +449,27 @@
 
     /** A 75x100 picture in the camera folder, as the media store lists it; bar: a black bar up from its middle. */
     private Uri picture(String name, int color, boolean bar) throws IOException {
+        return picture(name, color, bar, 75, 100);
+    }
+
+    /**
+     * A width x height picture in the camera folder, as the media store lists it; bar: a black bar
+     * 9 pixels wide up from its middle, 20 to 40 pixels above the middle row, cut off where the
+     * picture ends.
+     */
+    private Uri picture(String name, int color, boolean bar, int width, int height) throws IOException {
         camera.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(75, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Fills the whole 75 x 100 bitmap with one colour.
+        // Fills the whole bitmap with one colour.
         canvas.drawColor(color);
         if (bar) {
             android.graphics.Paint black = new android.graphics.Paint();
-            // A default Paint draws in black. The bar spans x 33 to 42 and y 10 to 30, so it runs
-            // 20 to 40 pixels above the picture's middle row of 50.
-            canvas.drawRect(33, 10, 42, 30, black);
+            // A default Paint draws in black. In a 75 x 100 picture the bar spans x 33 to 42 and y
+            // 10 to 30, so it runs 20 to 40 pixels above the picture's middle row of 50; in a
+            // 100 x 75 picture it spans y -2.5 to 17.5, and only 20 to 37.5 above the middle of
+            // 37.5 shows.
+            canvas.drawRect(width / 2f - 4.5f, height / 2f - 40, width / 2f + 4.5f, height / 2f - 20, black);
         }
         File file = new File(camera, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
